The follower rows show the country only as a small grey code such as GB at the right edge. That is hard to scan in a long list, and not everyone knows the codes. Show the matching country flag next to the code, so that a follower's country can be recognised at a glance. Rows whose code is not two letters should look as they do now.

Today the right end of a row is a weighted `Spacer` followed by a single `Text` that prints `friend.country_code` exactly as it arrives, at 12.sp in a muted grey. Nothing interprets the code. The information is there, but the reader has to decode two small letters in every row. A flag is the usual visual shorthand, and it can be derived from the code itself: a flag emoji is a pair of Unicode regional indicator symbols, one per letter, starting at U+1F1E6 for A. So I need no image assets, no lookup table and no new dependency.

I put the flag in its own `Text` before the code instead of concatenating both into one string. The flag can then be larger, at 16.sp, while the code keeps its size, weight and exact text. Replacing the code with the flag would be worse: some fonts have no flag glyphs, and some flags look alike at this size. I give the flag the same grey as the code, because a font without the glyphs may fall back to drawing plain letters, and those should stay readable in the row. The gap between the two is end padding on the flag, so it exists only when the flag does. The comment on the spacer has to mention the flag too, since both elements now sit at the right edge.

The conversion belongs in a small private function that returns null when the code is not exactly two Latin letters. I check the letters before changing their case, because uppercasing some non-Latin characters can change the length of a string. Lowercase input is accepted, since I have not confirmed which case the service sends. An unassigned pair such as ZZ passes the check and probably renders as two boxed letters; a list of valid countries would need upkeep, and the code beside it still tells the truth. I wrap the call in `remember` keyed on `friend.country_code`, so the string is rebuilt only when the code changes.

For example, a follower with the code "GB" gets only the text GB under the present lines. With the new ones the row shows the string U+1F1EC U+1F1E7, which is the British flag, followed by GB. With an empty `country_code`, the present row draws an empty `Text` after the spacer. The function returns null for that value, so no flag and no padding appear and the row stays the same.

A test should pin down the conversion: "GB" and "gb" give the same pair of symbols, while "", "G", "GBR" and "1A" give none. A row test should check that the code text is still present on its own beside the flag, and that a row with an unusable code gains no extra element.

@@ -58,9 +58,21 @@
                     fontSize = 14.sp
                 )
             }
-            // The weighted spacer takes all leftover width, pushing the country code to the right
-            // edge.
+            // The weighted spacer takes all leftover width, pushing the flag and the country code to
+            // the right edge.
             Spacer(Modifier.weight(1f))
+            val countryFlag = remember(friend.country_code) {
+                countryFlagEmoji(friend.country_code)
+            }
+            if (countryFlag != null) {
+                // The colour only matters where the font has no flag glyphs and draws letters.
+                Text(
+                    text = countryFlag,
+                    modifier = Modifier.padding(end = 6.dp),
+                    color = Color(0xFF64748B),
+                    fontSize = 16.sp
+                )
+            }
             Text(
                 text = friend.country_code,
                 color = Color(0xFF64748B),
@@ -73,3 +85,19 @@
         HorizontalDivider(color = Color(0xFF334155))
     }
 }
+
+// Code point of the regional indicator symbol for the letter A; B to Z follow in order.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+// Builds the flag emoji for a two-letter country code in either case, as the pair of regional
+// indicator symbols for its letters. Returns null if the code is not exactly two Latin letters.
+private fun countryFlagEmoji(countryCode: String): String? {
+    if (countryCode.length != 2 || countryCode.any { it !in 'A'..'Z' && it !in 'a'..'z' }) {
+        return null
+    }
+    return buildString {
+        countryCode.forEach { letter ->
+            appendCodePoint(REGIONAL_INDICATOR_A + (letter.uppercaseChar() - 'A'))
+        }
+    }
+}
